When several jump requests arrive while the screen is locked, each one queues its own unlock request. After the user unlocks, every queued link tries to open, so older and stale pages can stack up. A link that opened directly in the meantime can also be covered later by an older one. Only the most recent jump request should open after the user unlocks.

Today `launchActivity` handles a locked device for links that are neither local web pages nor native links back into this app. It posts a runnable through `BackgroundExecutor.runOnUiThread`, with a 500 ms delay on API 28 and lower and no delay above that. The runnable calls `openAfterDismissKeyguard`, and `onUnlocked` there opens the captured `linkInfo` with no further check. Each call captures its own link, and nothing connects one call to the next. Two jumps A and B on a locked API 30 device therefore post two runnables and two dismiss requests. Both `onUnlocked` callbacks will probably fire once the user unlocks, and A and B both open. Now take A deferred on a locked device, then the screen unlocks and B arrives and opens directly through the unlocked branch. If A's dismiss callback still fires afterwards, A lands on top of B.

The service is built once and handed to `setJumpService`, so one instance handles all jumps. A single instance field holding the latest deferred link is enough to tell requests apart. I add a volatile `pendingLinkInfo`, because `launchActivity` may be called off the UI thread while the callbacks run on it. The deferred branch sets the field to the new link. Both direct-open branches clear it, so an older deferred link cannot override something that has already opened. Each later stage compares the captured `linkInfo` to the field by identity and bails out with a log line if they differ. There are two such stages: the posted runnable before it asks for dismissal, and `onUnlocked` before it opens. I considered cancelling the posted runnable instead. `BackgroundExecutor` is only used here through `runOnUiThread`, and I do not want to rely on a cancel API I have not checked. A dismiss request already in flight also cannot be withdrawn, so the identity check in the callbacks is needed anyway.

For edge cases, `onUnlocked` clears the field before opening. A late duplicate callback for the same link then finds a mismatch and does nothing. `onLocked` clears the field only when it still holds this link, so a cancelled old request cannot wipe out a newer pending one. A link that cannot be resolved returns early, as it does now, and leaves the field alone, so an earlier pending link stays valid. The rules for which links open directly while locked do not change, and neither do the delays or the existing log text for a cancelled dismissal. The comment on `openAfterDismissKeyguard` needs updating, because the link now opens only while it is still pending.

Take A then B while locked on API 30, both called on the UI thread before either runnable runs. A's runnable sees the field holding B, logs and skips. B's runnable requests dismissal, and only B opens after unlock. If A's runnable has already requested dismissal, A's `onUnlocked` sees B in the field and skips, and B opens. Take A deferred and then B arriving after unlock: B's branch clears the field, so a late `onUnlocked` for A opens nothing.

A test should drive two locked launches and assert that only the second link's `open` runs after a simulated unlock. A second test should confirm that a cancelled older request leaves the newer pending link able to open.

@@ -32,6 +32,9 @@
 
     public static final String TAG = "UwsJumpServiceIm";
 
+    /** The most recent link waiting for the keyguard to be dismissed; older ones are dropped. */
+    private volatile LinkInfo pendingLinkInfo;
+
     @Override
     public void launchActivity(final Context context, JSONObject jsonParam) {
         // Both arguments are required; a null one throws IllegalArgumentException rather than
@@ -54,27 +57,45 @@
             // package open directly; every other link waits for the user to unlock.
             if (!linkInfo.isTypeLocalWeb() && !(linkInfo.isTypeNative() && isHostApp(linkData, context))) {
                 // The posted unlock request is delayed 500 ms on Android 9 (API 28) and lower, and
-                // runs with no delay on newer releases.
-                BackgroundExecutor.runOnUiThread(() -> openAfterDismissKeyguard(context, linkInfo), (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)? 500L: 0L);
+                // runs with no delay on newer releases. Only the most recent deferred link is kept;
+                // a newer jump replaces it.
+                pendingLinkInfo = linkInfo;
+                BackgroundExecutor.runOnUiThread(() -> {
+                    if (pendingLinkInfo != linkInfo) {
+                        UCLogUtil.i(TAG, "pending link superseded before dismiss request");
+                        return;
+                    }
+                    openAfterDismissKeyguard(context, linkInfo);
+                }, (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)? 500L: 0L);
             } else {
+                pendingLinkInfo = null;
                 linkInfo.open(context);
             }
         } else {
+            pendingLinkInfo = null;
             linkInfo.open(context);
         }
     }
 
     private void openAfterDismissKeyguard(final Context context, final LinkInfo linkInfo) {
-        // The link opens only from onUnlocked; if dismissal is cancelled, onLocked just logs and
-        // the link is dropped.
+        // The link opens only from onUnlocked and only while it is still the pending one; if
+        // dismissal is cancelled, onLocked just logs and the link is dropped.
         KeyguardHelper.requestDismissKeyguard(context, new KeyguardStateListener() {
             @Override
             public void onUnlocked() {
+                if (pendingLinkInfo != linkInfo) {
+                    UCLogUtil.i(TAG, "pending link superseded, skip open after unlock");
+                    return;
+                }
+                pendingLinkInfo = null;
                 linkInfo.open(context);
             }
 
             @Override
             public void onLocked() {
+                if (pendingLinkInfo == linkInfo) {
+                    pendingLinkInfo = null;
+                }
                 UCLogUtil.i(TAG, "requestDismissKeyguard DismissCancelled");
             }
         });
